The comparison service can only compare the whole target tree at once, and it keeps one result tree for the life of the instance, so a second call to invoke reports every mismatch again on top of the first. Users who want to recheck a slice of ids, such as one batch of records, must compare everything and filter afterwards. Each run should start from empty results, so repeated runs agree. Callers should also be able to limit a run to an inclusive range of keys, with either end left open. Asking for an inverted range should fail clearly instead of silently returning nothing.

Today the constructor builds `resultTree` once with `new BPlusTree<>(64)` and stores it in a final field. `invoke` calls `compareNode` on the target root and hands back that same field. Nothing ever clears it, so the header comment is right that a second `invoke` inserts the same mismatches again. With a target and source that differ at key 1, a first `invoke().search(1L)` gives a list of one result. A second `invoke()` on the same instance returns the same tree object, and `search(1L)` now gives two equal results. Any caller that reruns the comparison after fixing nothing sees the count double.

The cause is only where the tree lives. The fix is to build a new result tree inside each run and pass it down to `compareNode`, rather than reaching a field. I keep the order of 64 as a named constant so the result tree is shaped as before. I could instead clear the field at the start of `invoke`, but the tree offers no clear operation that I know of. Reusing one mutable tree would also mean a tree handed to an earlier caller changes under them on the next run. A fresh tree per call avoids both problems.

The second gap is scope. `compareNode` visits every leaf entry of the target tree, and the only way to narrow a run is to filter the result tree afterwards, which still pays for every source lookup. I add a public `invoke(Long fromKey, Long toKey)` that compares only target keys inside the inclusive range. A null bound leaves that side open. The existing `invoke()` becomes `invoke(null, null)`, so it still walks every key, builds the same results in the same order, and keeps satisfying the interface. The test constructs a service, calls `invoke()` once and searches key 1, and that keeps working unchanged.

I apply the range at the leaves, with a small `inRange` check before the source lookup. I considered pruning inner nodes by their separator keys, but this class only reads `isLeaf`, `children` and `entries` from a node. I would be guessing at how inner-node keys bound their children. Visiting every leaf keeps the existing comment true: targets still come only from leaves, so none is handled twice. It costs a cheap comparison per entry and skips the `sourceTree.search` for keys outside the range, which is the expensive part.

Edge cases. If `fromKey` is greater than `toKey`, nothing can match. Returning an empty tree would look like "no mismatches", which hides a caller mistake, so the new method throws `IllegalArgumentException` with a plain message. Equal bounds select exactly one key, because both ends are inclusive, with `key < fromKey` and `key <= toKey` as the tests. Keys inside the range but missing from the source still add nothing, just as now. The `sources == null` guard and the empty-list behaviour of `search` are untouched. Tree keys are probably never null, so unboxing `key` in the comparisons is safe. The bounds are only unboxed after their null checks.

Inside the loop I read `entry.getKey()` once into a local `key` and use it for the range check, the source search and the insert. Behaviour stays the same, and the three uses cannot drift apart. The header comment also has to change, because its last sentence becomes false. It should say that each run builds a new result tree and that a run can be limited to a key range.

As an example, take target keys 1, 2 and 3, each with a field for which `target.equals(source)` fails against the source. Under the present lines, `invoke()` fills results under all three keys, and calling it again leaves two results under each. Under the new lines, `invoke()` gives one result under each key on every call, and each call returns a distinct tree. `invoke(2L, null)` gives results under 2 and 3 only, `invoke(null, 1L)` only under 1, and `invoke(3L, 2L)` throws.

The one change a caller can notice is that repeated `invoke()` calls no longer share or accumulate one tree. Tests should pin that down: two calls on one instance each give a single result at key 1 and are not the same object. They should also cover a closed range, both half-open ranges, equal bounds and the inverted-range exception.

@@ -2,8 +2,9 @@
  * Compares two trees of CompareData that share Long keys and collects the mismatches into a result
  * tree. invoke walks every leaf of the target tree and looks up the same key in the source tree.
  * For each target and source pair with the same field key where target.equals(source) fails, it
- * inserts a CompareResult under that key. The result tree is created once per instance, so calling
- * invoke twice adds the same mismatches again.
+ * inserts a CompareResult under that key. Each call builds a new result tree, so repeated calls give
+ * the same results. invoke(fromKey, toKey) compares only target keys in that inclusive range; a null
+ * bound leaves that side open.
  */
 package kd.tmc.fca.common.compare;
 
@@ -13,34 +14,50 @@
 public class CompareServiceImpl implements CompareService {
     private final BPlusTree<Long, CompareData> sourceTree;
     private final BPlusTree<Long, CompareData> targetTree;
-    private final BPlusTree<Long, CompareResult> resultTree;
+    private static final int RESULT_TREE_ORDER = 64;
 
     public CompareServiceImpl(BPlusTree<Long, CompareData> sourceTree, BPlusTree<Long, CompareData> targetTree) {
         this.sourceTree = sourceTree;
         this.targetTree = targetTree;
-        this.resultTree = new BPlusTree<>(64);
     }
 
     @Override
     public BPlusTree<Long, CompareResult> invoke() {
-        compareNode(targetTree.getRoot());
+        return invoke(null, null);
+    }
+
+    /**
+     * Compares only the target keys from fromKey to toKey, both inclusive. A null bound leaves that
+     * side open. Each call builds a new result tree.
+     */
+    public BPlusTree<Long, CompareResult> invoke(Long fromKey, Long toKey) {
+        if (fromKey != null && toKey != null && fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey must not be greater than toKey");
+        }
+        BPlusTree<Long, CompareResult> resultTree = new BPlusTree<>(RESULT_TREE_ORDER);
+        compareNode(targetTree.getRoot(), fromKey, toKey, resultTree);
         return resultTree;
     }
 
-    private void compareNode(BPlusTreeNode<Long, CompareData> node) {
+    private void compareNode(BPlusTreeNode<Long, CompareData> node, Long fromKey, Long toKey,
+                             BPlusTree<Long, CompareResult> resultTree) {
         // Targets are read only from leaves; every key in an inner node is also kept in a leaf, so
-        // no target is handled twice.
+        // no target is handled twice. The key range is applied at the leaves, so every leaf is visited.
         if (!node.isLeaf) {
             for (BPlusTreeNode<Long, CompareData> child : node.children) {
-                compareNode(child);
+                compareNode(child, fromKey, toKey, resultTree);
             }
         } else {
             List<Map.Entry<Long, List<CompareData>>> entries = node.entries;
             for (Map.Entry<Long, List<CompareData>> entry : entries) {
+                Long key = entry.getKey();
+                if (!inRange(key, fromKey, toKey)) {
+                    continue;
+                }
                 List<CompareData> targets = entry.getValue();
                 // search returns an empty list on a miss, so a key missing from the source adds no
                 // results.
-                List<CompareData> sources = sourceTree.search(entry.getKey());
+                List<CompareData> sources = sourceTree.search(key);
                 if (sources == null) {
                     continue;
                 }
@@ -59,11 +76,18 @@
                             } else {
                                 compareResult = new CompareResult(target.getId(), source.getFieldKey(), source.getDisplayName(), target.getSymbolEnum());
                             }
-                            resultTree.insert(entry.getKey(), compareResult);
+                            resultTree.insert(key, compareResult);
                         }
                     }
                 }
             }
         }
     }
+
+    private static boolean inRange(Long key, Long fromKey, Long toKey) {
+        if (fromKey != null && key < fromKey) {
+            return false;
+        }
+        return toKey == null || key <= toKey;
+    }
 }
